CircularTubeShape spells out the same two radii many times over: plain getters and setters, an empty constructor, and matching fluent methods in its builder. Only the handling of undefined radii carries real logic, and it is lost among the rest. The builder also fills a new shape by argument position, so reordering two fields of the same type would silently swap outer and inner radius. Please cut the repetition and make the builder independent of field order. Every public method and constructor, the results and the serialized form must stay as they are.

The class stores two numbers, outerRadius and innerRadius. Around them sit a setter and a getter for each, an empty public constructor, and in the builder a second pair of fields with a fluent method for each. None of these members does more than move a value. What says something about this shape is the handling of undefined radii, in hasOuterRadius, clearOuterRadius and their inner counterparts, and a reader has to pick those out from between the plain accessors.

The second weakness is in build. It calls new CircularTubeShape(outerRadius, innerRadius), and that constructor does not appear in the source: it is generated by @AllArgsConstructor, which takes its parameter order from the order in which the fields are declared. Both parameters are double, so the compiler has nothing to object to if the order changes. The present comment in build warns about exactly this, which tells me the hazard is known but only guarded by prose.

To see what the hazard means, take builder().outerRadius(2.).innerRadius(1.).build(). Today the constructor receives 2.0 and 1.0 in the order outer, inner, and the shape holds an outer radius of 2.0 and an inner radius of 1.0. If someone sorted the two fields alphabetically, the generated constructor would take inner first, and the same call would give an inner radius of 2.0 and an outer radius of 1.0. Nothing would fail to compile.

Since Lombok is already at work on this class, the natural way to drop the plain accessors is to let it produce them too. @Getter and @Setter on the class yield getOuterRadius, setOuterRadius, getInnerRadius and setInnerRadius with the same public signatures, and @NoArgsConstructor yields the same public empty constructor. Only two instance fields are declared here, so class-level annotations do not expose anything that is not already exposed.

I considered the opposite direction, which is to write the two-argument constructor by hand and drop Lombok altogether. That would pin the parameter order, but it would add one more hand-written member to a class whose trouble is having too many, and build would still hand over two doubles by position. Setting each radius by its name in build solves the ordering problem at the point where it matters and costs two extra statements.

So build creates an empty shape and calls setOuterRadius(outerRadius) and setInnerRadius(innerRadius) before it copies the meta info, name and preferences as it does now. For the example above that gives 2.0 outside and 1.0 inside, just as today. With the fields declared in the other order it still gives 2.0 and 1.0, because no step depends on position any more.

The other input worth checking is a builder on which only the outer radius is set, say outerRadius(5.). The builder's innerRadius is a primitive that nobody has touched, so it is 0.0. At present the constructor receives 5.0 and 0.0. Under the new build the setters receive the same 5.0 and 0.0. It must not turn into NaN, because a zero inner radius is what makes the shape count as a solid disc, and I keep a remark about that in the code.

In the builder, the methods outerRadius and innerRadius assign and then return getThis(), which returns this. A Lombok setter with @Accessors(fluent = true) has the field's own name, takes the double, and returns this typed as the builder class, so chains behave the same. Accessors lives in Lombok's experimental package, which makes me pause briefly, but fluent setters are a long-established use of it and the annotation stays confined to this nested class. getThis stays, because it overrides a method of the base builder.

The annotations on the outer class do not reach into the nested builder, and the fluent setting on the builder does not reach out to the shape. That matters, because the shape needs setOuterRadius in the classic form while the builder needs plain outerRadius. Putting each set of annotations on its own class keeps the two styles apart.

The generated two-argument constructor stays public even though build no longer uses it. Other code may construct the shape that way, and taking it away would be a visible break for no gain. Its parameter order still follows the fields, so the warning moves from build to a comment directly above the declarations, where someone about to reorder them would actually meet it.

Serialization deserves care. The class is marked with XmlAccessType.FIELD, so JAXB works on the fields, and I leave their names, types and order alone. There are probably also JSON consumers that rely on the getters and setters, and for them the generated methods carry the same names and types. The no-argument constructor, which JAXB needs, also remains public.

Callers elsewhere in the program build tubes through the fluent methods, for instance with an inner radius computed as outerRadius - thickness, and the model writers read both getters to export the section. All of those expressions compile against the generated members unchanged. Lombok processing must already be running in the build, since today's build method only compiles with the generated constructor, so I expect no setup work.

The comments need to follow. The one above the fields is written for both radii but attached only to the outer one. Splitting it gives each field its own description, covering the initial 0.0 and the NaN left by its clear method, which also serves as documentation for the generated accessors. The file's opening comment says that build passes the radii to the all-args constructor, which stops being true, so it has to describe the setting by name and say which members are generated.

For tests, I would pin the builder with two different radii, such as 2.0 and 1.0, and assert each getter separately, because equal values would hide a swap. A second case should set only the outer radius and expect exactly 0.0 for the inner one. A third could call the two-argument constructor directly and check that the first argument ends up as the outer radius, since that order remains a promise to callers and still rests on how the fields are declared.

@@ -1,8 +1,10 @@
 /*
  * Models a hollow circular cross-section by its outer and inner radius, with JAXB reading and
  * writing the fields directly rather than through the accessors. Shapes come from the nested
- * builder or the singleton factory. The builder's build passes both radii to the generated
- * all-args constructor and then copies the meta info, name and preferences from the base builder.
+ * builder or the singleton factory. Lombok generates the constructors, the plain getters and
+ * setters and the builder's radius methods from the fields, so only the handling of undefined radii
+ * is written out. The builder's build sets both radii by name on a new shape and then copies the
+ * meta info, name and preferences from the base builder.
  * The radii are stored as given, with no ordering enforced between them.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.CircularTube;
@@ -19,47 +21,43 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
+@Getter
+@Setter
+@NoArgsConstructor
 @AllArgsConstructor
 public class CircularTubeShape extends AbstractClosedShape<CircularTubeShape, CircularTubeShapePropertiesCalculator, AbstractClosedShapePropertiesCalculatorPreferences.AbstractClosedShapePropertiesCalculatorPreferencesImpl> {
+    // The generated all-args constructor takes the radii in declaration order, outer then inner, so
+    // reordering these fields would swap them for its callers.
+
     /**
-     * With the no-argument constructor both radii start at 0.0, and the clear methods put NaN in
-     * them.
+     * Outer radius of the tube. It starts at 0.0 with the no-argument constructor, and
+     * clearOuterRadius puts NaN in it.
      */
     private double outerRadius;
+
+    /**
+     * Inner radius of the tube. It starts at 0.0 with the no-argument constructor, and
+     * clearInnerRadius puts NaN in it.
+     */
     private double innerRadius;
-
-    public CircularTubeShape() {
-    }
-
-    public void setOuterRadius(double outerRadius) {
-        this.outerRadius = outerRadius;
-    }
 
     public boolean hasOuterRadius() {
         return !GlobalVariables.isUndefinedDouble(outerRadius);
-    }
-
-    public double getOuterRadius() {
-        return outerRadius;
     }
 
     public void clearOuterRadius() {
         outerRadius = Double.NaN;
     }
 
-    public void setInnerRadius(double innerRadius) {
-        this.innerRadius = innerRadius;
-    }
-
     public boolean hasInnerRadius() {
         return !GlobalVariables.isUndefinedDouble(innerRadius);
-    }
-
-    public double getInnerRadius() {
-        return innerRadius;
     }
 
     public void clearInnerRadius() {
@@ -107,19 +105,12 @@
     }
 
     @XmlTransient
+    @Setter
+    @Accessors(fluent = true)
     public static class CircularTubeShapeBuilder extends AbstractClosedShapeBuilder<CircularTubeShapeBuilder, CircularTubeShape, CircularTubeShapePropertiesCalculator, AbstractClosedShapePropertiesCalculatorPreferences.AbstractClosedShapePropertiesCalculatorPreferencesImpl> {
+        // The generated fluent setters carry the field names and return this builder.
         private double outerRadius;
         private double innerRadius;
-
-        public CircularTubeShapeBuilder outerRadius(double outerRadius) {
-            this.outerRadius = outerRadius;
-            return getThis();
-        }
-
-        public CircularTubeShapeBuilder innerRadius(double innerRadius) {
-            this.innerRadius = innerRadius;
-            return getThis();
-        }
 
         @Override
         protected CircularTubeShapeBuilder getThis() {
@@ -128,11 +119,12 @@
 
         @Override
         public CircularTubeShape build() {
-            // The generated constructor takes the fields in declaration order, outer then inner,
-            // so reordering those fields would swap the radii here. Builder radii that were never
-            // set arrive as 0.0, so setting only an outer radius gives a solid disc in the
-            // calculator.
-            result = new CircularTubeShape(outerRadius, innerRadius);
+            // Both radii are set by name, so the declaration order of the fields has no influence
+            // here. Builder radii that were never set arrive as 0.0, so setting only an outer
+            // radius gives a solid disc in the calculator.
+            result = new CircularTubeShape();
+            result.setOuterRadius(outerRadius);
+            result.setInnerRadius(innerRadius);
             result.setMetaInfo(metaInfo);
             result.setName(name);
             result.setPreferences(preferences);
